Nothing in the notice model says whether a given code is one of the defined system notice codes. Each caller has to repeat the list itself, and because the codes have gaps, a range check gives wrong answers. For example, 12 and 25 fall inside "8 to 31" but are not defined. The model should answer this itself, and its comments should state the gaps accurately, so unknown codes can be told apart from real ones.

The class holds about two dozen SYSTEM_NOTICE_TYPE_* constants and plain public fields, and nothing else. The header comment says outright that any matching of type against these codes happens in the code that uses it. The comment above the constants warns that the codes are not contiguous and that a switch over them cannot rely on ranges. That warning is only half useful. It says the first group runs "8 to 31" without saying that 12, 19 to 21 and 25 to 30 are not defined. A reader who trusts it could easily write a check such as code >= 8 && code <= 31 and treat 12 or 27 as a real notice.

The callers show the consequence. The app class tests noticeInfo.type against a literal 3 and switches on noticeInfo.infoType. The IM helper copies type and infoType straight into a message object. Neither has a shared way to ask whether a code is one this class defines, so each place that needs it would probably grow its own list or its own range check. The list then drifts from the constants.

I want the class to answer the question itself. I'll add a static isKnownType(int) that switches over every constant by name and returns true for those and false otherwise. I'll also add an instance hasKnownType() that applies it to this notice's type. I prefer the explicit switch to a range test because the comment already says ranges are wrong here. I prefer it to a HashSet built in a static initialiser because a switch on compile-time constants needs no import or extra state. It also makes a missing case easy to spot next to the constant block. The static form takes any int, so a caller that dispatches on infoType can pass that value instead of type. Whether infoType carries these same codes has to be checked in the callers, so I won't tie the instance method to it.

Two comments become false or stay misleading with this change, so I'll correct both. The header no longer holds, since the class now has methods, and it should point to isKnownType while keeping the statement that further handling lives with callers. The constant-block comment should name the unused gaps inside 8 to 31 and say that isKnownType lists each code on its own.

Here is how some inputs come out. Under the present lines, a caller given 12 has nothing to consult, and a range check taken from the comment would accept it. With the new lines, isKnownType(12) returns false, as do 20 and 27. isKnownType(202) returns true through SYSTEM_NOTICE_TYPE_NEW_LIKE_WITH_DATA, and isKnownType(601) returns true through SYSTEM_NOTICE_TYPE_SAYHI_CAR. isKnownType(3) returns false, because no constant has that value. The app's own check for type 3 doesn't use the new method and behaves exactly as before. No field, constant name or value changes, so Gson parsing of informContent and the copying into message objects are untouched.

A test should run isKnownType over every declared constant and expect true. It should expect false for the gap values 12, 19, 21, 25 and 30, and for neighbours outside the groups such as 7, 32, 201, 203, 309, 313, 506, 509, 600 and 603. A reflective check that every public static final int field named SYSTEM_NOTICE_TYPE_* is accepted would catch a constant added later without a matching case.

@@ -1,7 +1,7 @@
 /*
  * Describes one system notice: type holds one of the SYSTEM_NOTICE_TYPE_* codes below, and
- * content, informContent, title and params carry its payload. The class has no methods, so any
- * matching of type against these codes happens in the code that uses it.
+ * content, informContent, title and params carry its payload. isKnownType tells whether a code is
+ * one of those codes; any further handling of a type happens in the code that uses it.
  */
 package com.melnetro.zenvevel.data;
 
@@ -10,8 +10,9 @@
 public class SystemNoticeInfo {
 
     /**
-     * Codes are not contiguous: they fall in groups such as 8 to 31, 202 and 221, 310 to 312, 507
-     * and 508, and 601 and 602, so a switch over them cannot rely on ranges.
+     * Codes are not contiguous: they fall in groups such as 8 to 31 (12, 19 to 21 and 25 to 30 are
+     * unused), 202 and 221, 310 to 312, 507 and 508, and 601 and 602, so a switch over them cannot
+     * rely on ranges; isKnownType lists each code on its own.
      */
     public static final int SYSTEM_NOTICE_TYPE_BANNED = 8; // 账号封禁
     public static final int SYSTEM_NOTICE_TYPE_REVIEW_HEAD_PORTRAIT = 9; // 审核头像
@@ -50,4 +51,46 @@
     public List<String> params;
     public String title;
     public int infoType;
+
+    /**
+     * Reports whether this notice's type is one of the SYSTEM_NOTICE_TYPE_* codes.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Reports whether code is one of the SYSTEM_NOTICE_TYPE_* codes. Each code is listed on its
+     * own because the codes have gaps.
+     */
+    public static boolean isKnownType(int code) {
+        switch (code) {
+            case SYSTEM_NOTICE_TYPE_BANNED:
+            case SYSTEM_NOTICE_TYPE_REVIEW_HEAD_PORTRAIT:
+            case SYSTEM_NOTICE_TYPE_REVIEW_NICKNAME:
+            case SYSTEM_NOTICE_TYPE_MATCH_LIGHT:
+            case SYSTEM_NOTICE_TYPE_NEW_MOMENTS:
+            case SYSTEM_NOTICE_TYPE_NEW_LIKE:
+            case SYSTEM_NOTICE_TYPE_NEW_LIKE_WITH_DATA:
+            case SYSTEM_NOTICE_TYPE_NEW_FRIEND_REQUEST:
+            case SYSTEM_NOTICE_TYPE_GIVE_VIP:
+            case SYSTEM_NOTICE_TYPE_PRIVATE_PHOTO:
+            case SYSTEM_NOTICE_TYPE_MOMENTS_REWARD:
+            case SYSTEM_NOTICE_TYPE_CIRCLE_REWARD:
+            case SYSTEM_NOTICE_TYPE_CIRCLE_COMMENT:
+            case SYSTEM_NOTICE_TYPE_CIRCLE_LIKED:
+            case SYSTEM_NOTICE_TYPE_VISITOR:
+            case SYSTEM_NOTICE_TYPE_PAY:
+            case SYSTEM_NOTICE_TYPE_NO_PAY:
+            case SYSTEM_NOTICE_TYPE_RECHARGE_SUCCESS:
+            case SYSTEM_NOTICE_TYPE_SYSTEM_NOTICE:
+            case SYSTEM_NOTICE_TYPE_ACTIVITY_NOTICE:
+            case SYSTEM_NOTICE_TYPE_MATCH_SUCCESS:
+            case SYSTEM_NOTICE_TYPE_SAYHI_CAR:
+            case SYSTEM_NOTICE_TYPE_SAYHI_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
